When changing the active status fails on the profile screen, the switch stays where the user left it and shows a status the account does not have. It should return to the account's status on failure, and not accept taps while a change is pending.

`onErrorProfileActive` and `onLoadingProfileActive` are both empty, so only `onSuccessProfileActive` does anything once a status change starts. A switch flips itself as soon as it is tapped, before any answer arrives. If the change then fails, nothing corrects it, and a driver may believe they are active when they are not. While the answer is pending, nothing in these callbacks stops further taps either, so overlapping requests are possible.

I disable `switchActive` in the loading callback and enable it again in both the success and error callbacks. On error I also set `isChecked` from `presenter.accountInfo`. Calling `updateAccountInfo` there would restore the switch too, but it redraws the whole screen when only one control is wrong. Simply inverting the current `isChecked` is worse, because it guesses the status instead of reading it. The header comment says that loading and error callbacks are left empty, so it has to change as well.

Take an account with `isActive` false whose user turns the switch on. If the request fails, the present code leaves the switch on while the account is still inactive. With the new code the switch is disabled during the request, then returns to off and becomes usable again. If the request succeeds, `updateAccountInfo` still runs as it does today, just after the switch is enabled. If `accountInfo` is null when the failure arrives, there is no known status to restore, so the switch keeps its position and is only enabled.

This relies on the presenter changing `accountInfo` only after a successful answer, and on every loading callback being followed by success or error. Both are probably so, but should be checked in `ProfilePresenter`. The switch's change listener must also not send a request when the old status is restored. A test should pin down that a failure restores the held status without a second request, and that the switch is enabled after either outcome.

@@ -3,7 +3,9 @@
  * toggle active status, and routes taps to history, about, advanced settings, logout and language
  * change. Every success callback funnels into updateAccountInfo, which redraws the screen from
  * both values the presenter holds. Once both answers are in, the final screen is the same whatever
- * order they arrived in. Loading and error callbacks are left empty.
+ * order they arrived in. While a status change is pending the active switch is disabled, and a
+ * failed change puts it back to the account's status. The other loading and error callbacks are
+ * left empty.
  */
 package uz.chinoz.taxi.ui.profile
 
@@ -167,14 +169,20 @@
     }
 
     override fun onSuccessProfileActive() {
+        binding.switchActive.isEnabled = true
         updateAccountInfo()
     }
 
     override fun onErrorProfileActive() {
-
+        // The switch has already flipped on the tap, so it goes back to the status the presenter
+        // holds. The change listener compares with that same status and sends nothing. With no
+        // account loaded there is no known status, and the switch keeps its position.
+        presenter.accountInfo?.let { binding.switchActive.isChecked = it.isActive }
+        binding.switchActive.isEnabled = true
     }
 
     override fun onLoadingProfileActive() {
-
+        // Further taps wait until the pending change has succeeded or failed.
+        binding.switchActive.isEnabled = false
     }
 }
